The picking menu spells out its eleven entries twice outside the click handler. The filter in setListAdapter has a long chain of label comparisons. The row adapter maps each label to an index from 0 to 10, then maps that index to a background colour. Adding or renaming an entry means keeping both places, plus the click switch, in step, and a slip leaves a row dropped or uncoloured.

Which labels the menu accepts, and the colour each one gets, should be defined once. Accepted entries, their order and their colours must not change. One side effect is accepted: a stored label with no text is skipped rather than crashing the screen.

Today setListAdapter walks datalist and keeps an entry in lablelist only when getLablel() equals one of eleven literal strings, chained with ||. Later the adapter's getView switches on the same label text to set an int index from 0 to 10, then switches on that index to call setBackgroundResource with one of the R.color values. The click listener has a third switch on the same text that opens the right screen. The file therefore has three independent copies of the picking entry set, and two of them exist only to say "this label belongs here" and "this label has that colour".

The index step is pure indirection. Nothing else reads the index. It exists only because the label switch and the colour switch were written apart. It also hides that some entries share a colour: 波次配货 and 拣货归还 both get color_instock, 按单拣货 and 缺货统计 both get color_adjh, and 波次汇总配货 and 返回 both get color_query_goods_back. To see that, a reader has to match case numbers between two switches.

The risk is drift. If someone adds a twelfth picking entry to the filter chain but forgets the label-to-index switch, the row shows with index -1 and gets no background. Because rows are recycled, it then keeps whatever colour the reused view had before, as the existing comment admits. If they add it to the colour switch but not the filter, the entry never appears at all. Neither mistake fails at build time.

My plan is one static table in the activity, a HashMap from label text to colour resource, filled in a static block with the eleven pairs exactly as the two colour switches produce them today. The filter asks only whether the table contains the stored label. getView looks the label up and sets the background when the lookup returns a value. Membership and colour then come from the same eleven lines. Adding an entry needs one put and one click case, not three separate edits.

I considered an enum of picking entries, or a richer entry object that also carries the target activity class. The click switch suggests that direction. I am holding back for a concrete reason. Three entries, 拣货归还, 预包核对 and 缺货统计, choose their screen at tap time from a stored mode preference, each with its own key and default, and 返回 calls finish() instead of opening anything. Folding that into a table needs per-entry behaviour, either anonymous subclasses or extra key/default/alternate fields. That rewrites dispatch that works today and roughly doubles the size of the change. The colour and membership duplication is the part that is purely data, so that is what moves into the table. The click switch stays keyed on label text, and the table's doc comment states that every key needs a case there.

I choose a plain HashMap over LinkedHashMap on purpose. Display order comes from the stored datalist order, which the filter loop keeps, not from the table, so the table's iteration order never matters. The values are Integer because R.color fields are ints. In getView I check for null before auto-unboxing into setBackgroundResource, so a lookup miss does nothing. That matches today's index -1 path, which also set no background.

The change needs java.util.HashMap and java.util.Map imports next to the existing Arrays and List imports. Two comments are also written against the old shape and must change with it. The one above the filter loop says it keeps "the eleven picking labels that the click and colour switches below handle", and there is no colour switch afterwards. The long comment in getView describes mapping to an index from 0 to 10. I rewrite both to point at the table. The lablelist field doc says "one of the picking entries", which I sharpen to name the table as the definition. I extend the click-switch comment so whoever adds a key sees that dispatch has to grow with it.

Here is an example with stored labels 按单拣货 with id 3, 盘点, and 返回, and no lable_error_code stored, so the default of 1 applies. Under the present lines the filter keeps 按单拣货 and 返回 and drops 盘点. The else branch makes shownLablelist the same list, its size is 2 so the one-entry check does not fire, and the grid shows two rows. 按单拣货 goes through index 2 to color_adjh, and 返回 goes through index 10 to color_query_goods_back. Under the new lines, containsKey is true for 按单拣货 and 返回 and false for 盘点, so lablelist is the same two beans in the same order. getView looks up color_adjh and color_query_goods_back directly. The grid looks identical.

For a second example, take lable_error_code 0 with id_list "3" and the same stored labels. The id filter runs over lablelist, which the table-based filter built identically, so shownLablelist ends up holding only 按单拣货. Its size is 1, so the existing branch clears it, shows the no-permission toast and finishes, exactly as before. None of the id handling, the one-entry rule or the aliasing between lablelist and shownLablelist in the unfiltered branch is touched.

There is one observable edge. The present chain calls getLablel().equals(...) on every stored item, so an item whose label is null throws a NullPointerException in the filter and takes the screen down. HashMap.containsKey(null) returns false, so that item is now simply skipped. I accept this and mention it in the task. A null label could never be shown or dispatched anyway, since both getView and the click switch would also throw on it. Every non-null label behaves exactly as before, because String equality and HashMap key equality agree on string content.

The recycled-row caveat becomes harder to reach. A label reaches getView only if the table contains it, and every key has a colour, so the null branch in getView is effectively unreachable from this screen. I still keep the null check rather than unboxing blindly. It costs one line, and it keeps getView safe if shownLablelist is ever filled from somewhere other than the filter.

Nothing outside the activity sees a difference. The main activity starts this screen with a plain Intent and passes no extras, and the startup test probably only launches the activity class. No public name changes, the preferences read and their defaults stay the same, and no stored format is involved. The new table and its static initializer are private to the class.

A test worth adding would feed a lable_list with all eleven picking labels plus one foreign label, leaving lable_error_code unset. It should check that the grid count is eleven and that each row's ll_goods_query background is the colour listed above for its label, including the three shared pairs. A second case with an id_list that keeps only one entry should confirm the toast and finish still happen. A third, with a null label among valid ones, should confirm the screen now opens with the remaining entries.

@@ -31,14 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickTaskActivity extends BaseActivity {
     private GridView gv_gridview;
     private Context mContext;
     private listAdapter adapter;
     /**
-     * Every stored label whose text is one of the picking entries, kept in stored order.
+     * Every stored label whose text is a key of PICK_COLORS, kept in stored order.
      */
     private List<LableItemBean> lablelist=new ArrayList<>();
     /**
@@ -50,6 +52,25 @@
      * Parsed from the lable_list preference and checked for null right after parsing.
      */
     private List<LableItemBean> datalist;
+    /**
+     * The picking entries this menu accepts, each with its row background colour. A stored label
+     * is shown only if it is a key here, and the click switch in setListAdapter needs a case for
+     * every key. Display order comes from the stored list, not from this map.
+     */
+    private static final Map<String,Integer> PICK_COLORS = new HashMap<>();
+    static {
+        PICK_COLORS.put("波次配货",R.color.color_instock);
+        PICK_COLORS.put("波次汇总配货",R.color.color_query_goods_back);
+        PICK_COLORS.put("按单拣货",R.color.color_adjh);
+        PICK_COLORS.put("订单查询",R.color.color_setting);
+        PICK_COLORS.put("配货汇总",R.color.color_picking);
+        PICK_COLORS.put("二次分拣",R.color.color_sorting);
+        PICK_COLORS.put("分单汇总",R.color.color_single);
+        PICK_COLORS.put("拣货归还",R.color.color_instock);
+        PICK_COLORS.put("预包核对",R.color.color_inventory_location);
+        PICK_COLORS.put("缺货统计",R.color.color_adjh);
+        PICK_COLORS.put("返回",R.color.color_query_goods_back);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +95,10 @@
         // Defaults to 1, so when no code is stored, every matching label is shown without id
         // filtering.
         int error_code = PreferenceUtils.getPrefInt(mContext,"lable_error_code",1);
-        // Keeps only the eleven picking labels that the click and colour switches below handle;
-        // any other stored label is dropped.
+        // Keeps only the picking labels defined in PICK_COLORS; any other stored label, or one
+        // without text, is dropped.
         for (int i = 0;i<datalist.size();i++){
-            if (datalist.get(i).getLablel().equals("波次配货")||datalist.get(i).getLablel().equals("波次汇总配货")||datalist.get(i).getLablel().equals("按单拣货")||
-                    datalist.get(i).getLablel().equals("配货汇总")||datalist.get(i).getLablel().equals("二次分拣")||
-                    datalist.get(i).getLablel().equals("分单汇总")||datalist.get(i).getLablel().equals("预包核对")||
-                    datalist.get(i).getLablel().equals("拣货归还")||datalist.get(i).getLablel().equals("订单查询")||
-                    datalist.get(i).getLablel().equals("缺货统计")||datalist.get(i).getLablel().equals("返回")
-                    ){
+            if (PICK_COLORS.containsKey(datalist.get(i).getLablel())){
                 lablelist.add(datalist.get(i));
             }
         }
@@ -121,7 +137,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
                 // Dispatch keys on the label text, not the id; a label matching no case makes the
-                // tap do nothing.
+                // tap do nothing, so every key of PICK_COLORS needs a case here.
                 switch (shownLablelist.get(position).getLablel()){
                     case "波次配货":
                         intent = new Intent(mContext,WaveManageActivity.class);
@@ -233,79 +249,12 @@
             LableItemBean bean = shownLablelist.get(position);
             holder.iv_locan.setImageResource(bean.getResId());
             holder.tv_name.setText(bean.getLablel());
-            // Maps the label to an index from 0 to 10 and then to a background colour. Some
-            // entries share a colour: 波次配货 and 拣货归还 both use color_instock. An unknown label keeps
-            // -1 and sets no background, so a recycled row keeps its previous colour.
-            int index = -1;
-            switch (bean.getLablel()){
-                case "波次配货":
-                    index=0;
-                    break;
-                case "波次汇总配货":
-                    index=1;
-                    break;
-                case "按单拣货":
-                    index=2;
-                    break;
-                case "订单查询":
-                    index=3;
-                    break;
-                case "配货汇总":
-                    index=4;
-                    break;
-                case "二次分拣":
-                    index=5;
-                    break;
-                case "分单汇总":
-                    index=6;
-                    break;
-                case "拣货归还":
-                    index=7;
-                    break;
-                case "预包核对":
-                    index=8;
-                    break;
-                case "缺货统计" :
-                    index=9;
-                    break;
-                case "返回":
-                    index=10;
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_instock);
-                    break;
-                case 1:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_query_goods_back);
-                    break;
-                case 2:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_adjh);
-                    break;
-                case 3:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_setting);
-                    break;
-                case 4:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_picking);
-                    break;
-                case 5:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_sorting);
-                    break;
-                case 6:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_single);
-                    break;
-                case 7:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_instock);
-                    break;
-                case 8:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_inventory_location);
-                    break;
-                case 9:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_adjh);
-                    break;
-                case 10:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_query_goods_back);
-                    break;
+            // The background colour comes from PICK_COLORS. Some entries share a colour: 波次配货
+            // and 拣货归还 both use color_instock. A label missing from the table sets no
+            // background, so a recycled row would keep its previous colour.
+            Integer color = PICK_COLORS.get(bean.getLablel());
+            if (color != null) {
+                holder.ll_goods_query.setBackgroundResource(color);
             }
             return convertView;
         }
